CompositeSubscription exposes its subscriptions field, and code outside the class reads it without the lock. Today that field is null until the first add and becomes null again on clear or unsubscribe, so a reader that tests for null and then uses the set can fail with a NullPointerException when another thread empties the container in between. A reader can also look at the set while add or remove is altering it.

Reading the field at any moment should give a usable set, empty when there are no children, that stays as it was when read. Which children get cancelled, and when, must stay the same.

The container protects its own work well: add, remove, clear and unsubscribe all touch the set inside synchronized blocks. The weak spot is that subscriptions is a public field, so the lock only helps code that takes it. The field is also a plain one, while unsubscribed right beside it is volatile, so a reader without the lock has no guarantee about how fresh the set is.

Such a reader exists. An advert controller takes the bag from its tracker, checks unsubscribed, checks subscriptions against null, and then calls isEmpty() on subscriptions, reading the field a second time for that last call. No lock is held across those steps.

The cause of the failure is the null state. Suppose the bag holds one child. The reader sees unsubscribed false and subscriptions not null. Another thread now runs clear, which copies the reference to a local and stores null in the field. The reader goes on to its isEmpty() call, reads the field again, gets null and throws a NullPointerException. With unsubscribe in place of clear the result is the same, because the reader has already passed its check of the flag.

Under the new lines the same interleaving ends quietly. clear stores a new empty HashSet where it stored null, so the second read finds a set with no members and isEmpty() returns true. The reader concludes that there are no subscriptions, which is the answer it would have got by arriving a moment later.

Removing null is not quite enough. Today add puts the child into the very set the field points at, and remove takes it out of that same set. A reader may therefore be looking at a HashSet while its table is being changed, and even a plain isEmpty() may see an old size, since nothing orders the write before the read. Anyone who iterates over the set without the lock risks a ConcurrentModificationException. So I want a second rule as well: once a set is stored in the field, this class never changes it. add and remove build a copy, change the copy and store it, and the field becomes volatile so that whoever reads the new reference also sees its finished contents.

Putting an accessor on the class that answers the question under the lock would be cleaner in the abstract, but it does nothing for code that already reads the field, and the field has to stay available. Making the field volatile while still storing null would only make the null arrive sooner. Keeping one set for good and emptying it in place fails differently: clear and unsubscribe hand the detached set on for cancelling after the lock is released, and they rely on owning it by then.

The price is that every successful add or remove copies the current members, so filling a bag with n children costs on the order of n squared element copies in total. The present starting capacity of 4 suggests that bags are expected to be small, and for a handful of children the copy is trivial. If some bag probably holds thousands, that is worth checking, but I prefer the plain rule here to a cheaper and subtler one. The copy asks for a capacity of twice the member count and at least 4, which leaves room for one more child without growing the table.

Copying also hashes every member again under the lock, where today only the child being added or removed is hashed. Calling hashCode on children with the lock held is nothing new, since HashSet.add and HashSet.remove already do that inside the block. The child's unsubscribe is still called only after the lock is released, both in remove and for the sets that clear and unsubscribe detach.

The results have to match in the small cases. Adding a child that is already there leaves the set as it is today, so I check contains first and skip the copy. Removing a child that is absent returns without cancelling it; that answer now comes from contains, so the removed variable has no purpose any more. On an unused bag clear returned early because the field was null, and now it returns early because the set is empty. A bag whose last child was removed used to hand an empty set on for cancelling and now stops sooner, with nothing to cancel either way.

A worked example for the copies: a bag holds A, and a reader has fetched the set. Then B is added. Under the present lines the reader's set grows to two members while it is being read. Under the new lines the reader keeps a set holding only A, and the next read of the field yields a set holding A and B. If remove(A) follows, the field moves on to a set holding only B, and neither earlier set changes.

This does alter what outside code can observe, and I want to be open about it. The field is never null now, so a check such as subscriptions == null is simply always false, and emptiness has to come from isEmpty(). The advert controller asks both questions and treats both answers alike, so its outcome is unaffected. Code that keeps a set it once read will no longer see later additions through it. Any code that assigns null to the field itself would break the new rule; I think that unlikely, but it should be searched for. The field keeps its name and its HashSet type.

Two comments need attention. The header calls the set lazily created, and the remark in add says that it exists only between the first add and the next clear or unsubscribe. Both would become false. The header should state the promise to readers without the lock, and the field should carry it too, because that is where the next person will look before changing the set in place.

Tests can pin most of this down without threads. The field should be non-null and empty on a new container, after clear and after unsubscribe. A set fetched before an add, a remove or a clear should have the same members afterwards. Adding the same child twice should leave one member, and clear should cancel it once. Removing an unknown child should leave that child active. A stress test with one thread looping over add and clear while another repeats the null check and isEmpty() would cover the race itself, though passing it is only supporting evidence; the real argument is that null is never stored.

@@ -1,10 +1,13 @@
 /*
- * Groups child subscriptions so they can be cancelled together, guarding the lazily created set
+ * Groups child subscriptions so they can be cancelled together, guarding every change of the set
  * with the object's lock and a volatile flag checked before and again inside the lock. Once
  * unsubscribed the container stays closed, and later adds cancel the new child at once. clear
- * empties the set but leaves the container usable, while unsubscribe closes it for good; both
- * detach the set under the lock and cancel its members outside it, so child unsubscribe calls do
- * not run while the lock is held.
+ * empties the container but leaves it usable, while unsubscribe closes it for good; both detach
+ * the set under the lock and cancel its members outside it, so child unsubscribe calls do not run
+ * while the lock is held.
+ *
+ * The set is also read from outside without the lock. For the sake of those readers the field is
+ * never null, and a set stored in it is never changed in place: every change stores another set.
  */
 package subscriptions;
 
@@ -18,7 +21,12 @@
 
 public final class CompositeSubscription
 implements Subscription {
-    public HashSet subscriptions;
+    /**
+     * The current members: never null, and never changed once stored here. add, remove, clear and
+     * unsubscribe put another set in its place while they hold the lock, so a single read without
+     * the lock yields one complete state. Two reads can yield two different sets.
+     */
+    public volatile HashSet subscriptions = new HashSet(4);
     public volatile boolean unsubscribed;
 
     public CompositeSubscription() {
@@ -58,12 +66,13 @@
         if (!this.unsubscribed) {
             synchronized (this) {
                 if (!this.unsubscribed) {
-                    // The set starts at capacity 4 and exists only between the first add and the
-                    // next clear or unsubscribe.
-                    if (this.subscriptions == null) {
-                        this.subscriptions = new HashSet(4);
+                    // A reader without the lock may be using the current set, so the child goes
+                    // into a copy, and the copy is stored only once it is complete.
+                    if (!this.subscriptions.contains(subscription)) {
+                        HashSet hashSet = this.copyMembers();
+                        hashSet.add(subscription);
+                        this.subscriptions = hashSet;
                     }
-                    this.subscriptions.add(subscription);
                     return;
                 }
             }
@@ -78,11 +87,12 @@
         }
         HashSet hashSet = null;
         synchronized (this) {
-            if (this.unsubscribed || this.subscriptions == null) {
+            if (this.unsubscribed || this.subscriptions.isEmpty()) {
                 return;
             }
             hashSet = this.subscriptions;
-            this.subscriptions = null;
+            // An empty set and not null, since a reader may test the field and then read it again.
+            this.subscriptions = new HashSet(4);
         }
         CompositeSubscription.unsubscribeAll(hashSet);
     }
@@ -91,13 +101,16 @@
         if (this.unsubscribed) {
             return;
         }
-        boolean removed = false;
         synchronized (this) {
             // The child is unsubscribed only if it was actually present in the set, and that call
             // happens after the lock is released.
-            if (this.unsubscribed || this.subscriptions == null || !(removed = this.subscriptions.remove(subscription))) {
+            if (this.unsubscribed || !this.subscriptions.contains(subscription)) {
                 return;
             }
+            // As in add, the current set is left alone and a changed copy takes its place.
+            HashSet hashSet = this.copyMembers();
+            hashSet.remove(subscription);
+            this.subscriptions = hashSet;
         }
         subscription.unsubscribe();
     }
@@ -114,7 +127,9 @@
             }
             this.unsubscribed = true;
             hashSet = this.subscriptions;
-            this.subscriptions = null;
+            // A reader that tested the flag just before it was set may still go on to use the
+            // field, so it gets an empty set here too.
+            this.subscriptions = new HashSet(4);
         }
         CompositeSubscription.unsubscribeAll(hashSet);
     }
@@ -123,4 +138,15 @@
     public final boolean isUnsubscribed() {
         return this.unsubscribed;
     }
+
+    /**
+     * A separate set with the same members, for add and remove to change and then store. It must
+     * be called with the lock held. The capacity is twice the member count and at least 4, which
+     * leaves room for one more child without growing the table.
+     */
+    private HashSet copyMembers() {
+        HashSet hashSet = new HashSet(Math.max(4, this.subscriptions.size() * 2));
+        hashSet.addAll(this.subscriptions);
+        return hashSet;
+    }
 }
